Enum fields written in name mode come out wrong when the constant's name is not plain ASCII. On a UTF-8 writer each char of the name is cut down to its low byte, so a name with accented or non-Latin letters produces invalid UTF-8. On both UTF-8 and UTF-16 writers the name is placed between quotes with no escaping at all, so a name holding a character JSON must escape yields broken JSON. The fast cached output should stay for ordinary names. Every other name should come out correctly encoded and escaped, like the generic path already does.

In name mode, writeEnum has two fast paths, one for UTF-8 writers and one for UTF-16 writers. Each builds, once per constant, an array holding the field prefix, an opening quote, the name and a closing quote. It caches that array by ordinal and writes it raw on every later call. Both paths rest on the same assumption: the name's chars can be copied straight into the output with nothing done to them. That holds for ASCII identifiers like RED. It does not hold in general.

The UTF-8 path copies the name with the four-argument String.getBytes overload. The existing comment says what it does: it copies the low byte of each char. It also sizes the array from enumName.length(), the char count. Take a field prefix of 7 bytes and a three-char name made of an accented capital E (U+00C9), T and the same E again. Today the array is 7 + 3 + 2 = 12 bytes. The name bytes are 0xC9, 'T', 0xC9. In UTF-8, 0xC9 is a lead byte that must be followed by a continuation byte, and here it is followed by 'T' and then by the closing quote. The output is not valid UTF-8, and a strict reader rejects it or replaces the characters. Java identifiers accept any Unicode letter, so such an enum is ordinary Java and not a contrived case.

The second weakness affects both fast paths. Neither one escapes anything. JSON forbids raw control characters below 0x20 inside a string, and it requires quote and backslash to be escaped. A name from javac cannot contain a quote or backslash. It can contain identifier-ignorable characters, though, and some of those are control characters in the range JSON forbids raw. Enum classes produced by bytecode generators are probably not bound by the identifier rules at all. The generic fallback at the end of writeEnum already does the right thing, because it calls writeFieldName and then writeString(e.name()), and writeString does the quoting and presumably the escaping. Only the two cached paths skip that.

One fix would be to teach the fast paths to escape. That would duplicate escaping logic that writeString already owns, and the two could drift apart. Names that need escaping are rare and should never be on a hot path, so there is little to gain. I prefer a narrower rule. A constant takes the cached raw path only when its name can legally sit between quotes unchanged. Every other constant falls through to the path that already calls writeString. Whether a name qualifies depends only on the name, so I decide it once in the constructor. It goes into a per-ordinal boolean array next to enumNameHashes, filled in the same loop that hashes the names.

The check itself is a small private static helper. A char disqualifies the name if it is below 0x20, a double quote or a backslash. Those are exactly the characters JSON requires to be escaped inside a string. Surrogates need care as well. A high surrogate followed by a low surrogate is a valid supplementary character that UTF-8 encodes to four bytes, so the pair is skipped over. A lone high or low surrogate has no UTF-8 encoding, and String.getBytes with UTF_8 would silently put '?' in its place. So a lone surrogate also disqualifies the name and sends it to writeString, which decides what to do with it. I deliberately do not disqualify 0x7F or the C1 range. JSON allows them raw, and treating them as unsafe would only move more names off the fast path for no correctness gain.

For names that do qualify, the UTF-8 path must encode properly. I take name().getBytes(StandardCharsets.UTF_8) and size the cached array from the byte count rather than the char count. The encoded bytes go in with System.arraycopy after the opening quote. With the same 7-byte prefix, the accented three-char name now encodes to 5 bytes, 0xC3 0x89 'T' 0xC3 0x89. The array is 14 bytes, with quotes at 7 and 13. RED still gives 12 bytes, quotes at 7 and 11, and the name at 8 to 10, so ASCII output is byte-for-byte what it is today. This needs an import of java.nio.charset.StandardCharsets.

The UTF-16 path is already correct about encoding, because getChars copies the chars as they are into a char output. It only needs the same guard, so that an unsafe name is not written raw. Its cache-building code stays as it is.

Both fast paths declared their own local ordinal. I hoist a single e.ordinal() above them, together with a read of the raw-safe flag, and make each fast-path condition require that flag. The ordinal and toString branches above this point return before reaching it, so they are unaffected. An unsafe name then passes the UTF-8 and UTF-16 checks and reaches the binary check. A text writer presumably fails that check and lands on writeFieldName plus writeString. A binary writer gets writeEnumWithHash as before, and in name mode that ends at writeString(e.name()) anyway.

A few comments become false and need rewording. The header says the cached arrays hold the quoted name for UTF-8 and UTF-16 output in general. It now has to say that only names needing no escaping are cached and that UTF-8 entries hold the name encoded as UTF-8. The remark that getBytes copies the low byte of each char disappears along with that call. The sizing example has to talk about the encoded name, and I extend it with the multibyte case. The comment on the final fallback should also say that it serves names needing escaping, not just other writers.

Thread-safety of the lazy caches does not change. The raw-safe array is final and fully built in the constructor, so reading it from any thread is safe. The caches keep their existing benign race, in which two threads may each allocate the outer array and one thread's entry may be lost and rebuilt later. Unsafe constants simply never get a cache slot filled, and their slot stays null.

Nothing a caller can rely on changes shape. The existing public fields keep their names and types, the constructor signature is the same, and writeEnumWithHash is untouched. The new boolean array is an additional public field, in keeping with the other per-constant arrays. Ordinal and toString output are not touched. Output for ASCII names without control characters, quotes or backslashes is identical. Only names that used to produce invalid UTF-8 or unescaped JSON now produce different, correct bytes.

Tests should pin three things. For an enum constant with a non-ASCII letter in its name, a UTF-8 writer in name mode should emit valid UTF-8 that decodes back to the name, and a second write of the same constant should come from the cache and match the first. For a constant whose name contains a control character, both UTF-8 and UTF-16 writers should produce the same output as the generic writeFieldName-plus-writeString route, with the character escaped. Finally, a plain ASCII constant such as RED should give exactly the bytes and chars it gives now, which guards the fast path against regressions.

The helper itself deserves direct cases too. These include an ASCII name, a name with a valid surrogate pair, a name ending in a lone high surrogate, a name starting with a lone low surrogate, and names containing a quote, a backslash and U+0001. The first two should be accepted and the rest rejected.

@@ -1,19 +1,24 @@
 /*
  * Writes an enum-valued field as its toString text, its ordinal or its name, chosen from the union
  * of this writer's feature bits and the JsonWriter's. The constructor hashes every constant's name
- * once, indexed by ordinal, for writeEnumWithHash to look up in the writer's name hash table. For
- * UTF-8 and UTF-16 output, the field prefix plus the quoted name is built once per constant and
- * cached in lazily allocated arrays, so later writes emit one raw copy. Binary output is handed to
- * writeEnumWithHash.
+ * once, indexed by ordinal, for writeEnumWithHash to look up in the writer's name hash table, and
+ * records whether the name can be written between quotes as it stands. For UTF-8 and UTF-16
+ * output, the field prefix plus the quoted name of such a constant is built once and cached in
+ * lazily allocated arrays, so later writes emit one raw copy; UTF-8 entries hold the name encoded
+ * as UTF-8. A name that needs escaping goes through writeString instead. Binary output is handed
+ * to writeEnumWithHash.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class EnumFieldWriter
         extends FieldWriterBase {
     public final Enum[] enumConstants;
     public final long[] enumNameHashes;
+    // Indexed by ordinal; true when the name needs no JSON escaping and may be cached raw.
+    public final boolean[] enumNameRawSafe;
     public volatile byte[][] byteNameCache;
     public volatile char[][] charNameCache;
 
@@ -26,10 +31,12 @@
 
 
         enumNameHashes = new long[enumConstants.length];
+        enumNameRawSafe = new boolean[enumConstants.length];
         for (int i = 0; i < enumConstants.length; i++) {
             String itemName = enumConstants[i].name();
             long enumNameHash = StringHashes.hashString(itemName);
             enumNameHashes[i] = enumNameHash;
+            enumNameRawSafe[i] = isRawSafeName(itemName);
         }
     }
 
@@ -54,11 +61,14 @@
             return;
         }
 
+        // Only constants whose name needs no escaping take the raw paths below; the flag was
+        // settled once in the constructor.
+        int ordinal = e.ordinal();
+        boolean rawSafe = enumNameRawSafe[ordinal];
+
         // This path writes the cached bytes raw and never calls writeFieldName, so each cached
         // array carries the field prefix followed by the quoted name.
-        if (jsonWriter.isUtf8()) {
-            int ordinal = e.ordinal();
-
+        if (rawSafe && jsonWriter.isUtf8()) {
             byte[] utf8Bytes = null;
 
             // On the first write the cache is created empty, so the slot lookup is skipped and the
@@ -70,13 +80,14 @@
             }
 
             if (utf8Bytes == null) {
-                String enumName = enumConstants[ordinal].name();
-                // Length is prefix, name and two quotes; e.g. a 7-byte prefix and name "RED" give
-                // 12 bytes, with quotes at 7 and 11 and the name at 8 to 10.
-                utf8Bytes = Arrays.copyOf(nameWithColonUtf8, nameWithColonUtf8.length + enumName.length() + 2);
+                // The name is encoded as UTF-8, so its byte count can exceed its char count.
+                byte[] nameBytes = enumConstants[ordinal].name().getBytes(StandardCharsets.UTF_8);
+                // Length is prefix, encoded name and two quotes; e.g. a 7-byte prefix and name "RED"
+                // give 12 bytes, with quotes at 7 and 11 and the name at 8 to 10, while a three-char
+                // name with two 2-byte letters encodes to 5 bytes and gives 14, quotes at 7 and 13.
+                utf8Bytes = Arrays.copyOf(nameWithColonUtf8, nameWithColonUtf8.length + nameBytes.length + 2);
                 utf8Bytes[nameWithColonUtf8.length] = '"';
-                // This getBytes overload copies the low byte of each char of the name.
-                enumName.getBytes(0, enumName.length(), utf8Bytes, nameWithColonUtf8.length + 1);
+                System.arraycopy(nameBytes, 0, utf8Bytes, nameWithColonUtf8.length + 1, nameBytes.length);
                 utf8Bytes[utf8Bytes.length - 1] = '"';
                 byteNameCache[ordinal] = utf8Bytes;
             }
@@ -84,8 +95,7 @@
             return;
         }
 
-        if (jsonWriter.isUtf16()) {
-            int ordinal = e.ordinal();
+        if (rawSafe && jsonWriter.isUtf16()) {
             char[] utf16Bytes = null;
 
             if (charNameCache == null) {
@@ -115,8 +125,8 @@
             return;
         }
 
-        // Any other writer gets the field name and then the name through writeString, which does
-        // the quoting.
+        // Any other writer, and any name that needs escaping, gets the field name and then the
+        // name through writeString, which does the quoting and escaping.
         writeFieldName(jsonWriter);
 
         jsonWriter.writeString(e.name());
@@ -168,4 +178,27 @@
 
         jsonWriter.writeString(e.name());
     }
+
+    // A name can sit between quotes as it stands when JSON needs no escape for any of its chars:
+    // no quote, no backslash and nothing below 0x20. Surrogates must come in high-low pairs, since
+    // a lone one has no UTF-8 encoding and getBytes would put a '?' in its place.
+    private static boolean isRawSafeName(String name) {
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\') {
+                return false;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < len && Character.isLowSurrogate(name.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return false;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
